The /enchant command can only add enchantments. An admin who has over-enchanted an item, or wants to strip a single enchantment, has no way to take it off again short of replacing the item. Something like "/enchant sharpness remove" only answers that the level must be a number.

The command should accept the word remove in place of the level, case-insensitively. It should take just the named enchantment off the item in hand, keeping every other enchantment. It should confirm the removal, or say so if the item does not carry that enchantment. The usage hint should mention the new option.

Today the command wants exactly two arguments. The second one goes straight into Integer.valueOf, and any text that is not a number fails with "Das Level muss eine Zahl sein!". If the hand is empty, the command stays silent. Otherwise the level must lie between 1 and 9999. After that, a long chain of equalsIgnoreCase checks maps the first argument to a Bukkit Enchantment, and each branch calls meta.addEnchant with the parsed level and the unsafe flag true. The meta is then written back with setItemMeta and the stack put back with setItemInHand. Nothing on this path can take an enchantment away, so undoing a mistaken "/enchant sharpness 500" needs a fresh item.

The natural place for the new option is the second argument. I don't want a third argument or a separate command, because the name lookup, the permission check, the empty-hand check and the help listing for unknown names all already live here. "/enchant <name> remove" reads well next to "/enchant <name> <level>", and the two-argument rule stays as it is. I compare the word with equalsIgnoreCase, as the enchantment names already are. "REMOVE" and "Remove" then behave the same.

The main structural problem is that every branch of the chain both finds the enchantment and applies it in one addEnchant call. I could copy the whole chain into a second one that calls removeEnchant, but that doubles twenty-five branches and leaves two lists to keep in sync. Instead, each branch only assigns an Enchantment local, ench, which starts as null. After the chain there is a single decision. In add mode it calls meta.addEnchant(ench, level, true), exactly as every branch does now. In remove mode it calls meta.removeEnchant(ench). The unknown-name branch still prints the help text and leaves ench as null, so nothing is applied, just as today, where that branch touches no enchantment.

For parsing, level becomes a local that starts at 0. A boolean, remove, is set from args[1]. The existing try/catch around Integer.valueOf runs only when remove is false, so its message and its early return for text like "abc" or too-large numbers stay the same. The range check has to skip remove mode. Otherwise the level of 0 would hit the refusal "Das Level darf nur zwischen 1 und 9999 sein!". So the condition becomes !remove && (level < 1 || level > 9999). The comment above it gets a note that the check applies to numeric levels only.

For feedback in remove mode, I use meta.hasEnchant(ench) first. If the item has the enchantment, it is removed and the player gets AdminHelper.pr plus "Verzauberung entfernt!". If not, the player gets "Das Item hat diese Verzauberung nicht!" and the meta is left untouched. Without that check, removing something absent would quietly do nothing. That is confusing, because the command already gives no success message when adding. I deliberately add no new message to the add path, so numeric usage keeps its current output.

The comment that says the flag true lets a level exceed the vanilla maximum now sits above a chain that no longer calls addEnchant. I move that part of the comment to the add call after the chain. Above the chain I keep only the remark that names match case-insensitively, plus a note that the chain now only picks the enchantment. The usage hint in the wrong-argument-count branch changes from "[Level]" to "[Level|remove]" so the option can be discovered.

Edge cases: with an empty hand, remove mode stays silent, like add mode. The empty-hand check comes before the range check and I leave it alone. With an unknown name plus remove, the player sees the help listing and nothing changes, just as with an unknown name plus a number. The meta still goes back through setItemMeta and setItemInHand unchanged in every case that reaches the enchantment chain. A removal only reaches the item through that write-back, since getItemMeta returns a copy. Only the named enchantment goes away, because removeEnchant takes the one Enchantment. Other enchantments on the meta are not affected.

Two examples. Take "/enchant sharpness remove" on a sword carrying sharpness 5 and unbreaking 3. Today Integer.valueOf("remove") throws and the player reads "Das Level muss eine Zahl sein!". Afterwards, remove is true, ench becomes DAMAGE_ALL, hasEnchant is true, sharpness is removed, unbreaking 3 stays, and the player reads "Verzauberung entfernt!". Now take "/enchant sharpness 5" on the same sword. In both versions level is 5, which passes the range check, and addEnchant(DAMAGE_ALL, 5, true) runs with no message. The numeric path behaves the same.

A test should pin down several things. "remove" in any letter case removes only the named enchantment and sends the confirmation. Removing an absent enchantment sends the "not present" message and leaves the item unchanged. Non-numeric text other than remove still gives the number message. Levels 0 and 10000 are still refused in add mode. An unknown name with remove prints the help listing and changes nothing. The registration of the executor elsewhere in the program is unaffected, since the class name and its onCommand signature stay the same.

@@ -30,15 +30,20 @@
 			
 			if(args.length == 2){
 				
-				int level;
+				int level = 0;
 				
-				try {
-					// Integer.valueOf throws NumberFormatException for text like "abc" and for
-					// values beyond int range like "99999999999", so both end with this message.
-					level = Integer.valueOf(args[1]);
-				} catch(NumberFormatException e){
-					p.sendMessage(AdminHelper.pr + "Das Level muss eine Zahl sein!");
-					return false;
+				// The word "remove" (any case) in place of the level takes the enchantment off.
+				boolean remove = args[1].equalsIgnoreCase("remove");
+				
+				if(!remove){
+					try {
+						// Integer.valueOf throws NumberFormatException for text like "abc" and for
+						// values beyond int range like "99999999999", so both end with this message.
+						level = Integer.valueOf(args[1]);
+					} catch(NumberFormatException e){
+						p.sendMessage(AdminHelper.pr + "Das Level muss eine Zahl sein!");
+						return false;
+					}
 				}
 				
 				// With an empty hand the command does nothing and sends no message.
@@ -48,9 +53,9 @@
 					
 				} else {
 					
-					// The level is checked before any meta is touched, so 0, negative values and
-					// 10000 are refused.
-					if(level < 1 || level > 9999){
+					// A numeric level is checked before any meta is touched, so 0, negative values
+					// and 10000 are refused. In remove mode there is no level to check.
+					if(!remove && (level < 1 || level > 9999)){
 						p.sendMessage(AdminHelper.pr + "Das Level darf nur zwischen 1 und 9999 sein!");
 					} else {
 						
@@ -60,58 +65,60 @@
 						// through setItemMeta below.
 						ItemMeta meta = stack.getItemMeta();
 						
-						// Names match case-insensitively. The flag true lets a level go past the
-						// vanilla maximum, so sharpness 50 is accepted.
+						// Names match case-insensitively. The chain only picks the enchantment; it is
+						// added or removed once below.
+						Enchantment ench = null;
+						
 						if(args[0].equalsIgnoreCase("protection")){
-							meta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, level, true);
+							ench = Enchantment.PROTECTION_ENVIRONMENTAL;
 						} else if(args[0].equalsIgnoreCase("fire_protection")){
-							meta.addEnchant(Enchantment.PROTECTION_FIRE, level, true);
+							ench = Enchantment.PROTECTION_FIRE;
 						} else if(args[0].equalsIgnoreCase("feather_falling")){
-							meta.addEnchant(Enchantment.PROTECTION_FALL, level, true);
+							ench = Enchantment.PROTECTION_FALL;
 						} else if(args[0].equalsIgnoreCase("blast_protection")){
-							meta.addEnchant(Enchantment.PROTECTION_EXPLOSIONS, level, true);
+							ench = Enchantment.PROTECTION_EXPLOSIONS;
 						} else if(args[0].equalsIgnoreCase("projectile_protection")){
-							meta.addEnchant(Enchantment.PROTECTION_PROJECTILE, level, true);
+							ench = Enchantment.PROTECTION_PROJECTILE;
 						} else if(args[0].equalsIgnoreCase("respiration")){
-							meta.addEnchant(Enchantment.OXYGEN, level, true);
+							ench = Enchantment.OXYGEN;
 						} else if(args[0].equalsIgnoreCase("aqua_affinity")){
-							meta.addEnchant(Enchantment.WATER_WORKER, level, true);
+							ench = Enchantment.WATER_WORKER;
 						} else if(args[0].equalsIgnoreCase("thorns")){
-							meta.addEnchant(Enchantment.THORNS, level, true);
+							ench = Enchantment.THORNS;
 						} else if(args[0].equalsIgnoreCase("depth_strider")){
-							meta.addEnchant(Enchantment.DEPTH_STRIDER, level, true);
+							ench = Enchantment.DEPTH_STRIDER;
 						} else if(args[0].equalsIgnoreCase("sharpness")){
-							meta.addEnchant(Enchantment.DAMAGE_ALL, level, true);
+							ench = Enchantment.DAMAGE_ALL;
 						} else if(args[0].equalsIgnoreCase("smite")){
-							meta.addEnchant(Enchantment.DAMAGE_UNDEAD, level, true);
+							ench = Enchantment.DAMAGE_UNDEAD;
 						} else if(args[0].equalsIgnoreCase("bane_of_arthropods")){
-							meta.addEnchant(Enchantment.DAMAGE_ARTHROPODS, level, true);
+							ench = Enchantment.DAMAGE_ARTHROPODS;
 						} else if(args[0].equalsIgnoreCase("knockback")){
-							meta.addEnchant(Enchantment.KNOCKBACK, level, true);
+							ench = Enchantment.KNOCKBACK;
 						} else if(args[0].equalsIgnoreCase("fire_aspect")){
-							meta.addEnchant(Enchantment.FIRE_ASPECT, level, true);
+							ench = Enchantment.FIRE_ASPECT;
 						} else if(args[0].equalsIgnoreCase("looting")){
-							meta.addEnchant(Enchantment.LOOT_BONUS_MOBS, level, true);
+							ench = Enchantment.LOOT_BONUS_MOBS;
 						} else if(args[0].equalsIgnoreCase("efficiency")){
-							meta.addEnchant(Enchantment.DIG_SPEED, level, true);
+							ench = Enchantment.DIG_SPEED;
 						} else if(args[0].equalsIgnoreCase("silk_touch")){
-							meta.addEnchant(Enchantment.SILK_TOUCH, level, true);
+							ench = Enchantment.SILK_TOUCH;
 						} else if(args[0].equalsIgnoreCase("unbreaking")){
-							meta.addEnchant(Enchantment.DURABILITY, level, true);
+							ench = Enchantment.DURABILITY;
 						} else if(args[0].equalsIgnoreCase("fortune")){
-							meta.addEnchant(Enchantment.LOOT_BONUS_BLOCKS, level, true);
+							ench = Enchantment.LOOT_BONUS_BLOCKS;
 						} else if(args[0].equalsIgnoreCase("power")){
-							meta.addEnchant(Enchantment.ARROW_DAMAGE, level, true);
+							ench = Enchantment.ARROW_DAMAGE;
 						} else if(args[0].equalsIgnoreCase("punch")){
-							meta.addEnchant(Enchantment.ARROW_KNOCKBACK, level, true);
+							ench = Enchantment.ARROW_KNOCKBACK;
 						} else if(args[0].equalsIgnoreCase("flame")){
-							meta.addEnchant(Enchantment.ARROW_FIRE, level, true);
+							ench = Enchantment.ARROW_FIRE;
 						} else if(args[0].equalsIgnoreCase("infinity")){
-							meta.addEnchant(Enchantment.ARROW_INFINITE, level, true);
+							ench = Enchantment.ARROW_INFINITE;
 						} else if(args[0].equalsIgnoreCase("luck_of_the_sea")){
-							meta.addEnchant(Enchantment.LUCK, level, true);
+							ench = Enchantment.LUCK;
 						} else if(args[0].equalsIgnoreCase("lure")){
-							meta.addEnchant(Enchantment.LURE, level, true);
+							ench = Enchantment.LURE;
 						} else {
 							// Any other name prints the accepted names grouped by item type.
 							p.sendMessage("§6Mögliche Verzauberungen:");
@@ -124,6 +131,22 @@
 						}
 
 						
+						if(ench != null){
+							if(remove){
+								// Only the named enchantment is taken off; others stay on the item.
+								if(meta.hasEnchant(ench)){
+									meta.removeEnchant(ench);
+									p.sendMessage(AdminHelper.pr + "Verzauberung entfernt!");
+								} else {
+									p.sendMessage(AdminHelper.pr + "Das Item hat diese Verzauberung nicht!");
+								}
+							} else {
+								// The flag true lets a level go past the vanilla maximum, so
+								// sharpness 50 is accepted.
+								meta.addEnchant(ench, level, true);
+							}
+						}
+						
 						// The meta is written back to the stack, and then the stack is put back in
 						// the hand.
 						stack.setItemMeta(meta);
@@ -135,7 +158,7 @@
 				
 			} else {
 				
-				p.sendMessage(AdminHelper.pr + "Versuche: /enchant [Verzauberung] [Level]");
+				p.sendMessage(AdminHelper.pr + "Versuche: /enchant [Verzauberung] [Level|remove]");
 				
 			}
 
